Every goods and category call currently reports a retry count of 0. A lookup that hits a brief network drop therefore fails straight away, even though asking again would be harmless. Screens like the category list and the default-norms lookup in goods editing then simply error out. Read-only lookups should be retried a couple of times. Calls that create, update, delete or allocate stock must still be tried only once, so a repeated request can never apply a change twice. Paths, HTTP method codes and session flags must stay as they are.

The enum names every stock, SKU and category endpoint, and each constant carries a path, a method code and a session flag. The retry count is not a per-constant value at all. getRetryCount simply returns 0, and the header comment states this for every constant. Whatever request manager consumes HttpAction probably uses that number to decide how often to resend a failed call. So today no call in this group is ever resent, whatever it does.

That is right for six of the constants and too strict for the rest. The list mixes two kinds of call. Some only read: STOCK_FOR_SALES, QUERY_STOCK_INFO, GET_STOCK_BY_SHAPE_CODE, the category family and category lookups, REQUEST_SKU_LIST, GET_DEFAULT_NORMS_BY_CATEGORYID, GET_GOODS_LOW_PRICE and the two stock list calls. Others change server state: CREATE_STORE_STOCK, UPDATE_STORE_STOCK, UPDATE_SUPPLIER_STOCK_PIC, DELETE_STORE_STOCK, UPDATE_SKU_COUNT_BY_STOCK_SKU and ALLOCATE_PRODUCT_TO_STORE. A read can be repeated safely. A write might have succeeded on the server before the response was lost, so resending it could create a duplicate stock entry or count a SKU change twice. The category list fragment sends GET_ALL_CATEGORY and the goods edit screen sends GET_DEFAULT_NORMS_BY_CATEGORYID. Both are reads that currently give up on the first failure.

The code itself suggests two ways to fix this. One is to keep getRetryCount hard-coded and make it branch on the constant, for example with a switch or a set of names. That puts the decision far from the declaration, and each new endpoint would have to be remembered in a second spot. The other is to do what the enum already does for the method code and session flag: pass the value through the constructor and keep it in a field. I take the second. The retry policy then sits on the same line as the path, and reading the list tells you exactly how each call behaves.

So that the write constants do not all have to spell out a 0, I keep the existing three-argument constructor and have it delegate with this(...) to a new four-argument one that also takes the retry count. Enum constructors may chain like this. Write constants keep their current three-argument form unchanged. The read constants gain a fourth argument of 2. I write the 2 as a literal in each constant rather than a static constant in the enum. Enum constants are initialised before other static fields, and a simple-name reference to a field declared further down would be an illegal forward reference.

A new mRetryCount field sits next to mHttpMethod, is assigned in the four-argument constructor, and getRetryCount returns it. getHttpMethod, isSessionRequest and getUrl keep their bodies, so paths, the /sales/ prefix of GET_GOODS_LOW_PRICE, method code 1 and session flag false all stay the same. The header comment currently says the retry count is 0 for all constants. That becomes false, so it is rewritten to explain the split between reads and writes.

Two examples. Today GET_ALL_CATEGORY.getRetryCount() returns 0. Afterwards it returns 2, while getUrl still gives the base address followed by /getAllCategoryFamily.json. CREATE_STORE_STOCK.getRetryCount() returns 0 before and after, because it still uses the three-argument constructor. The calls sendHttpRequest(params, GoodsHttpAction.GET_ALL_CATEGORY) and the one with GET_DEFAULT_NORMS_BY_CATEGORYID compile exactly as before. The only difference they see is the intended one: a transient failure is probably resent up to twice before it reaches them.

Edge cases worth a thought. If the request manager treats the count as total attempts rather than extra attempts, 2 still means at least one retry, so the choice is safe either way. That interpretation should still be checked in the manager. GET_GOODS_LOW_PRICE hits a price-change detail path; its name reads as a lookup, so I treat it as a read. Nothing in the enum uses a method code other than 1, so the split cannot rely on the HTTP method. It has to be stated per constant.

A test should iterate over GoodsHttpAction.values() and check that each write constant reports 0 and each read constant reports 2. It should also check that getUrl, getHttpMethod and isSessionRequest return the same values as before for every constant, so the change to the constructors provably touches only the retry count.

@@ -2,31 +2,33 @@
  * Names the stock, SKU and category server calls as HttpAction constants that a request manager
  * reads for path, HTTP method code, session flag and retry count. Only GET_GOODS_LOW_PRICE lives
  * under /sales/, and the others sit at the root of the base address. Every constant passes method
- * code 1 and session flag false, and the retry count is 0 for all of them.
+ * code 1 and session flag false. Read-only lookups carry a retry count of 2 so a transient failure
+ * is resent. Calls that create, update, delete or allocate stock keep a retry count of 0, so a
+ * request that may already have reached the server is never applied twice.
  */
 package com.brivinex.eke.activity.http;
 
 import com.fennonix.lib.manager.http.HttpAction;
 
 public enum GoodsHttpAction implements HttpAction {
-  STOCK_FOR_SALES("/getStockListForSales.json", 1, false),
-  GET_CATEGORY_FAMIRY_LIST_AND_BRAND_LIST_BY_STORE_ID("/getCategoryFamilyListAndBrandListByStoreId.json", 1, false),
-  QUERY_STOCK_INFO("/getStockInfoList.json", 1, false),
-  GET_STOCK_BY_SHAPE_CODE("/getStockIdByShapeCodeAndStoreId.json", 1, false),
+  STOCK_FOR_SALES("/getStockListForSales.json", 1, false, 2),
+  GET_CATEGORY_FAMIRY_LIST_AND_BRAND_LIST_BY_STORE_ID("/getCategoryFamilyListAndBrandListByStoreId.json", 1, false, 2),
+  QUERY_STOCK_INFO("/getStockInfoList.json", 1, false, 2),
+  GET_STOCK_BY_SHAPE_CODE("/getStockIdByShapeCodeAndStoreId.json", 1, false, 2),
   CREATE_STORE_STOCK("/createStoreStock.json", 1, false),
   UPDATE_STORE_STOCK("/updateStoreStock.json", 1, false),
   UPDATE_SUPPLIER_STOCK_PIC("/updateSupplierStockPic.json", 1, false),
-  GET_ALL_CATEGORY("/getAllCategoryFamily.json", 1, false),
-  GET_ALL_CATEGORY_BY_FAMILY_ID("/getCategoryListByFamilyId.json", 1, false),
-  GET_CATEGORY_BY_ID("/getCategoryById.json", 1, false),
-  GET_CATEGORY_FAMILY_LIST_BY_STORE_ID("/getCategoryFamilyListByStoreId.json", 1, false),
-  REQUEST_SKU_LIST("/getStockInfo.json", 1, false),
+  GET_ALL_CATEGORY("/getAllCategoryFamily.json", 1, false, 2),
+  GET_ALL_CATEGORY_BY_FAMILY_ID("/getCategoryListByFamilyId.json", 1, false, 2),
+  GET_CATEGORY_BY_ID("/getCategoryById.json", 1, false, 2),
+  GET_CATEGORY_FAMILY_LIST_BY_STORE_ID("/getCategoryFamilyListByStoreId.json", 1, false, 2),
+  REQUEST_SKU_LIST("/getStockInfo.json", 1, false, 2),
   DELETE_STORE_STOCK("/deleteStoreStock.json", 1, false),
-  GET_DEFAULT_NORMS_BY_CATEGORYID("/getDefaultNormsByCategoryId.json", 1, false),
+  GET_DEFAULT_NORMS_BY_CATEGORYID("/getDefaultNormsByCategoryId.json", 1, false, 2),
   UPDATE_SKU_COUNT_BY_STOCK_SKU("/updateSkuCountByStockSku.json", 1, false),
-  GET_GOODS_LOW_PRICE("/sales/getPriceChangeDetail.json", 1, false),
-  GET_STOCK_LIST_BY_FIRST_NAME("/getStockListByFirstNameForSales.json", 1, false),
-  GET_STOCK_LIST("/getStockList.json", 1, false),
+  GET_GOODS_LOW_PRICE("/sales/getPriceChangeDetail.json", 1, false, 2),
+  GET_STOCK_LIST_BY_FIRST_NAME("/getStockListByFirstNameForSales.json", 1, false, 2),
+  GET_STOCK_LIST("/getStockList.json", 1, false, 2),
   ALLOCATE_PRODUCT_TO_STORE("/allocateProductToStore.json", 1, false),
   ;
 
@@ -34,11 +36,18 @@
   private String mValue;
   private boolean mIsSessionRequest;
   private int mHttpMethod;
+  private int mRetryCount;
 
   GoodsHttpAction(String url, int httpMethod, boolean isSessionRequest) {
+    // Calls that change server state are never resent.
+    this(url, httpMethod, isSessionRequest, 0);
+  }
+
+  GoodsHttpAction(String url, int httpMethod, boolean isSessionRequest, int retryCount) {
     mValue = url;
     mIsSessionRequest = isSessionRequest;
     mHttpMethod = httpMethod;
+    mRetryCount = retryCount;
   }
 
   @Override
@@ -54,7 +63,8 @@
 
   @Override
   public int getRetryCount() {
-    return 0;
+    // 2 for read-only lookups, 0 for calls that create, update, delete or allocate stock.
+    return mRetryCount;
   }
 
   @Override
